The gallery test shows that an entry gets inserted and that some update clears the pending flag. It does not show that the entry starts out pending, that only one entry is created, or that the release update goes to the entry that was inserted rather than to some other row. The copy check also only covers a destination that does not exist yet. A file picked again would land on a leftover from an earlier pick. If the copy appended to that file, or did not shorten it, stale bytes would survive and nothing would notice. Both paths should be pinned down more tightly.

The existing test runs saveImage against the shadow content resolver. It registers an output stream for the Uri EXTERNAL_CONTENT_URI + "/1" and reads the first insert statement. It checks that the insert went to EXTERNAL_CONTENT_URI with a RELATIVE_PATH of "Pictures/" plus the app name. Then it checks that the first update statement carries IS_PENDING 0, that the written bytes decode to an image 8 pixels wide, and that the success toast appeared. After that it registers an input stream for a downloads document Uri, copies it into a fresh "picked.png" under the files directory, and compares the bytes.

The file's header says saveImage must insert a *pending* entry and then clear the flag. Only the second half is asserted. If the saver stopped setting IS_PENDING to 1 on insert, the test would still pass, because the update to 0 would look the same. The same gap applies to the target of the update. The assertion reads only the content values of update zero, so an update aimed at the collection Uri, or at a different row, would satisfy it. The release matters only if it reaches the row whose stream was written.

I will pull the entry Uri out into a local. The registered output stream and the new check on the update's Uri will then name the same value and cannot drift apart. With the shadow resolver, the first insert comes back as the collection Uri with "/1" appended, which is why the test already registers that Uri. So the release update's getUri() should equal that local. On the insert side I will assert that exactly one insert statement exists and that its content values hold IS_PENDING 1. Taken with the existing update check, that gives the full pending-then-released sequence the header describes.

I also considered checking the order of insert and update more generally, or counting update statements. The existing comment already calls update zero "the first update" that releases the entry. A saver might reasonably issue other updates later, so requiring exactly one update would tighten beyond what the contract says. One insert is different. A second insert would leave an orphaned pending row in the gallery, and that is a real fault.

The copy side has a separate gap. copyUriToFile is handed a path, and "picked.png" is an obvious fixed name that a caller would reuse from pick to pick. The current case writes into a file that does not exist, so it cannot tell a truncating write from an appending one, or from a write that overwrites in place without shortening. For example, take a leftover of 4096 bytes and a new PNG of a few dozen bytes. A truncating copy leaves exactly the PNG's bytes. An in-place overwrite leaves the PNG followed by the remaining tail of the leftover. An appending copy leaves 4096 bytes of leftover followed by the PNG. Only the first is right.

I want that as its own test method rather than appended to the existing one. It needs its own setup: a pre-existing file, a separate document Uri, and its own PNG. Folding it into the first method would make a failure harder to attribute. The new method builds its PNG through a small private helper that compresses an ARGB_8888 bitmap of a given size to PNG at quality 100, the same way the first test builds its own. I leave the first test's inline construction alone, because reworking it would touch every use of png.toByteArray() there for no gain in coverage.

For the leftover I fill 4096 bytes with a fixed non-zero value using Arrays.fill, which needs a java.util.Arrays import. That way the tail is recognisable and is not mistaken for padding. I then assert that the PNG is shorter than the leftover, so the case cannot quietly stop testing truncation if the bitmap size ever changes. The document id is 13 instead of 12, so the registered input stream is distinct from the first test's, even though Robolectric resets the shadow resolver between tests anyway.

After the copy, the check is the same byte-for-byte assertArrayEquals against the new PNG. I also decode the copied file with BitmapFactory.decodeFile and check its height of 4. A stray prefix from an appending copy would break the decode, and the check ties the result back to the image rather than to a bare array match.

Nothing in ImageSaver changes. Both test methods still only call saveImage and copyUriToFile as before, and every existing assertion stays. They are only joined by the new checks.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageSaverTest {
@@ -46,18 +47,27 @@
 
         // The gallery: a pending MediaStore entry under Pictures/<app name>, written, then released.
         ByteArrayOutputStream written = new ByteArrayOutputStream();
+        // The shadow resolver hands out /1 for the first insert into the collection.
+        Uri entry = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
         // Whatever the saver writes to this entry's Uri is captured in written.
-        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), written);
+        resolver.registerOutputStream(entry, written);
         ImageSaver.saveImage(app, png.toByteArray(), "Label");
         // Idling lets main-thread work such as the toast run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Exactly one gallery entry is created, so no orphaned pending row is left behind.
+        assertEquals(1, resolver.getInsertStatements().size());
         ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        // The entry starts out pending, hidden from the gallery until it has been written.
+        assertEquals(1, (int) insert.getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
         assertEquals("Pictures/" + ResourceStrings.getString(StringResourceIds.app_name),
                 insert.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         // The first update sets IS_PENDING to 0, which releases the entry once writing is done.
-        assertEquals(0, (int) resolver.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        ShadowContentResolver.UpdateStatement release = resolver.getUpdateStatements().get(0);
+        // The release must reach the very entry that was written, not the collection or another row.
+        assertEquals(entry, release.getUri());
+        assertEquals(0, (int) release.getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
         Bitmap saved = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
         assertNotNull(saved);
         // The written bytes decode back to an image 8 pixels wide, so the PNG arrived whole.
@@ -73,4 +83,33 @@
         // The copy must match the source byte for byte.
         assertArrayEquals(png.toByteArray(), Files.readAllBytes(dst.toPath()));
     }
+
+    @Test
+    public void copyingAPickedUriOverAnExistingFileReplacesItsWholeContent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        byte[] png = pngBytes(8, 4);
+
+        // A leftover from an earlier pick, far longer than the PNG that replaces it.
+        File dst = new File(app.getFilesDir(), "picked.png");
+        byte[] stale = new byte[4096];
+        Arrays.fill(stale, (byte) 0x5a);
+        Files.write(dst.toPath(), stale);
+        assertTrue(png.length < stale.length);
+
+        Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/13");
+        resolver.registerInputStream(picked, new ByteArrayInputStream(png));
+        assertTrue(ImageSaver.copyUriToFile(picked, dst.getPath()));
+        // No head or tail of the old file may survive: the copy is the PNG and nothing else.
+        assertArrayEquals(png, Files.readAllBytes(dst.toPath()));
+        Bitmap copied = BitmapFactory.decodeFile(dst.getPath());
+        assertNotNull(copied);
+        assertEquals(4, copied.getHeight());
+    }
+
+    private static byte[] pngBytes(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 }
